The list shows its refreshing header only after a user pulls and releases it. A screen that starts a load on its own, such as the first load on opening, has no way to show that header. It should be able to show it, without the listener being called a second time.

Today the header enters the refreshing state in one place only. That is the ACTION_UP branch of onTouchEvent, reached when mState is RELEASE_TO_REFRESH. That branch sets mState to REFRESHING, sets the refreshing label, sizes the header to mRefreshHeight and then calls mOnRefreshListener. From outside, the only public calls are setOnRefreshListener and onRefreshComplete, so a caller can hide the header but never show it. The contact and system message screens call onRefreshComplete when their loads finish, so a load they start themselves would fit the same pattern if the header could be shown first.

I want one public method, setRefreshing(), that puts the list into the same state a finished pull leaves it in. It should not call the listener, because the caller has already started its own load, and calling onRefresh again would fetch twice. To keep the two paths from drifting apart, I move the three lines that set the state, label and height into a private helper. Both the ACTION_UP branch and the new method use it, and only the touch path goes on to notify the listener.

There are a few edge cases. If a refresh is already showing, the new method returns without doing anything, so a second call changes nothing. It also resets mStartY to -1, so a pull interrupted by the call does not carry a stale start point into the next gesture. It calls setSelection(0) so the header, which sits at position 0, is actually on screen if the list had been scrolled down. Once the state is REFRESHING, onTouchEvent already hands every touch to the list until onRefreshComplete, so nothing else needs to change.

For example, at density 2 mRefreshHeight is 100 px. Today a screen that starts loading leaves the header at height 0 showing the pull label. With the change, setRefreshing() gives a 100 px header with the refreshing label, and the listener is not called. A later onRefreshComplete() shrinks it back to 0. A test should pin down three things: the listener is not invoked, a second setRefreshing() call is a no-op, and a pull released past 100 px still calls onRefresh exactly once.

@@ -79,6 +79,25 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Shows the refreshing header without a pull, for a load the screen starts itself. The
+	 * listener is not called; end it with onRefreshComplete as usual.
+	 */
+	public void setRefreshing() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mStartY = -1;
+		showRefreshing();
+		setSelection(0);
+	}
+
+	private void showRefreshing() {
+		mState = REFRESHING;
+		mHeader.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderHeight(mRefreshHeight);
+	}
+
 	private boolean atTop() {
 		// At the top means the first row, the header, is shown and its top is not above the list's
 		// top; an empty list counts as the top.
@@ -139,9 +158,7 @@
 			// Only an UP past the threshold refreshes; a CANCEL or a short release resets the
 			// header.
 			if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-				mState = REFRESHING;
-				mHeader.setText(R.string.pull_to_refresh_refreshing_label);
-				setHeaderHeight(mRefreshHeight);
+				showRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
